The select-date dialog binding reports a missing child by its resource name, but a child that is present with the wrong class is not handled the same way. If the layout puts an ImageButton under last_month, or the root is not a LinearLayout, bind fails with a bare ClassCastException that names two classes and no id. Layout mistakes then surface far from their cause. bind should reject a wrongly typed child or root with a message that names the offending resource, its actual class and the expected class. Missing-view reporting, lookup order and successful results must stay exactly as they are.

Today bind walks six ids in a fixed order: date_text, last_month, middle_cancel, middle_determine, next_month and recycler_select_date. Each lookup goes through ViewBindings.findChildViewById and is assigned straight into a typed local: a TextView, a Button or a RecyclerView. A null result breaks out of the missingId block. The code after that block turns the numeric id into a resource name and throws a NullPointerException whose message ends in that name. For an absent view that is a good diagnosis.

The weak spot is the assignment itself. findChildViewById is generic in its return type, so the real check of the class happens at the typed local in bind. If last_month exists but is an ImageButton, the lookup returns a non-null view, the null test never runs, and the assignment to Button throws a ClassCastException. The message of that exception is only about classes: something like ImageButton cannot be cast to Button. Nothing in it tells the reader which id in which layout was wrong. The root has the same problem. The cast to LinearLayout in the return statement throws a nameless ClassCastException once every child has been found.

The class comment promises that a returned binding has every field set. That part holds. But the care this method takes to name a missing view by its resource name is lost for the other common layout mistake, a view that is present with the wrong type. Someone who swaps a Button for an ImageButton in the layout, or wraps the dialog in a ConstraintLayout, gets a stack trace that points into bind with no id in it.

What I want is for each found view to be checked against its expected class before it is stored. A mismatch should be reported with the resource name, the class actually found and the class expected. I will keep the exception type ClassCastException. Any caller that today catches the failure of a wrong type, or that simply lets it crash, sees the same type, and only the message gets better. Switching to NullPointerException would be wrong, because nothing is missing. An IllegalStateException would change what a caller might catch.

The structure the method already has points to where the check goes. I keep the labeled block and the null checks exactly as they are, but each lookup now lands in a local typed as plain View. Assigning findChildViewById to View makes the inferred type View, so that line can no longer throw. After the null check, a small private static helper, requireType, takes the root view, the id, the found view and a Class object. If the class matches, it returns the view cast through Class.cast. If not, it looks up the id's resource name through rootView.getResources().getResourceName and throws a ClassCastException with the message "Wrong type for <name>: found <class>, expected <class>". This is the same name lookup the missing-view path already uses.

I considered writing an instanceof test and a throw inline at all six sites. That repeats the message format six times, and it is easy for one site to drift from the others. A single helper keeps the message uniform. It also lets the root check share the same code path.

For the root I call the same helper with R.layout.select_date_dialog_layout as the name id, rootView as the view and LinearLayout.class as the type. getResourceName works for layout ids as well as view ids, so the message names the layout. The wording "Wrong type for …" reads naturally for both a layout and a view id, which is why I avoid "View with ID" in the new message.

Order matters. I place the root check after all six children have been found, just before construction, where the cast sits today. So if a child is missing and the root is also the wrong type, the missing-view NullPointerException is still thrown first, as it is now. Likewise, the type check of each child runs right after its own null check. The first problem in lookup order is the one reported, which matches how the method already behaves for missing views.

Subclasses must keep working. Class.isInstance accepts subclasses, so a Button or an AppCompatTextView under date_text still passes as a TextView. A MaterialButton under last_month still passes as a Button. That is exactly what the present typed assignment accepts. The new check rejects no layout that works today.

Two examples. With a correct layout, all six lookups return views of the right classes, every requireType call returns its argument unchanged, the root is a LinearLayout, and the same SelectDateDialogLayoutBinding is built from the same views. With next_month declared as an ImageButton, the code today gets through the first four lookups and then fails on the assignment to Button with a class-only ClassCastException. With the new lines, the same point in the walk throws a ClassCastException whose message names the next_month resource, android.widget.ImageButton as found and android.widget.Button as expected. If next_month is missing altogether, both versions throw the NullPointerException that ends in the next_month name.

Beyond bind, only the comments need care. The class comment says bind stops at the first view it cannot find. That remains true, but it should also say that a wrongly typed child or root is reported by name. The comment above the labeled block should say that found views are type-checked before construction. The comment near the final throw about getResourceName stays accurate. The inflate overloads need nothing, since they only hand the inflated root to bind. No new import is needed: View, Nullable and NonNull are already imported, and Class is in java.lang.

A test should pin down four things. A correct layout binds and exposes the same view instances through its fields. A child with the wrong type throws ClassCastException with a message containing that child's resource name and both class names. A root other than LinearLayout throws ClassCastException naming the layout. When a child is missing and the root is also wrong, the NullPointerException for the missing child still wins. It is also worth checking that a subclass such as a Button under date_text still binds.

A wrong type is a layout bug that a developer will meet once and fix. The aim is that the failure points straight at the offending id, the same way the missing-view path already does.

@@ -3,8 +3,10 @@
  * previous and next month Buttons, cancel and determine TextViews, and a RecyclerView. The inflate
  * overloads create the views and hand the root to bind. bind checks date_text, last_month,
  * middle_cancel, middle_determine, next_month and recycler_select_date in that order and stops at
- * the first one it cannot find. A returned binding therefore has every field set, and nothing here
- * attaches listeners or adapters to the views.
+ * the first one it cannot find. A view that is present but of the wrong class, or a root that is
+ * not a LinearLayout, is rejected with a ClassCastException naming the resource, the class found
+ * and the class expected. A returned binding therefore has every field set to a view of the
+ * declared type, and nothing here attaches listeners or adapters to the views.
  */
 package com.soltano.commonlib.databinding;
 
@@ -85,45 +87,58 @@
   public static SelectDateDialogLayoutBinding bind(@NonNull View rootView) {
     int id;
     // Each failed lookup breaks out of this labeled block to the throw below and skips
-    // construction, so only a complete set of views reaches the return.
+    // construction, so only a complete set of views reaches the return. Each found view, and the
+    // root, is type-checked before use so a wrong class is reported by resource name.
     missingId: {
       id = R.id.date_text;
-      TextView dateText = ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
+      View dateTextView = ViewBindings.findChildViewById(rootView, id);
+      if (dateTextView == null) {
         break missingId;
       }
+      TextView dateText = requireType(rootView, id, dateTextView, TextView.class);
 
       id = R.id.last_month;
-      Button lastMonthButton = ViewBindings.findChildViewById(rootView, id);
-      if (lastMonthButton == null) {
+      View lastMonthView = ViewBindings.findChildViewById(rootView, id);
+      if (lastMonthView == null) {
         break missingId;
       }
+      Button lastMonthButton = requireType(rootView, id, lastMonthView, Button.class);
 
       id = R.id.middle_cancel;
-      TextView middleCancelText = ViewBindings.findChildViewById(rootView, id);
-      if (middleCancelText == null) {
+      View middleCancelView = ViewBindings.findChildViewById(rootView, id);
+      if (middleCancelView == null) {
         break missingId;
       }
+      TextView middleCancelText = requireType(rootView, id, middleCancelView, TextView.class);
 
       id = R.id.middle_determine;
-      TextView middleDetermineText = ViewBindings.findChildViewById(rootView, id);
-      if (middleDetermineText == null) {
+      View middleDetermineView = ViewBindings.findChildViewById(rootView, id);
+      if (middleDetermineView == null) {
         break missingId;
       }
+      TextView middleDetermineText =
+          requireType(rootView, id, middleDetermineView, TextView.class);
 
       id = R.id.next_month;
-      Button nextMonthButton = ViewBindings.findChildViewById(rootView, id);
-      if (nextMonthButton == null) {
+      View nextMonthView = ViewBindings.findChildViewById(rootView, id);
+      if (nextMonthView == null) {
         break missingId;
       }
+      Button nextMonthButton = requireType(rootView, id, nextMonthView, Button.class);
 
       id = R.id.recycler_select_date;
-      RecyclerView recyclerSelectDate = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerSelectDate == null) {
+      View recyclerSelectDateView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerSelectDateView == null) {
         break missingId;
       }
+      RecyclerView recyclerSelectDate =
+          requireType(rootView, id, recyclerSelectDateView, RecyclerView.class);
 
-      return new SelectDateDialogLayoutBinding((LinearLayout) rootView, dateText, lastMonthButton,
+      // The root is checked last, after every child was found, so a missing child is still
+      // reported ahead of a wrong root type.
+      LinearLayout root = requireType(rootView, R.layout.select_date_dialog_layout, rootView,
+          LinearLayout.class);
+      return new SelectDateDialogLayoutBinding(root, dateText, lastMonthButton,
           middleCancelText, middleDetermineText, nextMonthButton, recyclerSelectDate);
     }
     // getResourceName turns the numeric id into its resource name, so a missing next_month child
@@ -131,4 +146,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as type, or throws a ClassCastException naming the resource behind nameId
+  // together with the class found and the class expected. Subclasses of type are accepted.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int nameId,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(nameId);
+      throw new ClassCastException("Wrong type for " + name + ": found "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
